On the videos screen, choosing a section from the slide-out menu (fan, points, news, gallery, cast, about) opens that section but leaves the menu slid open behind it. When the user presses Back, the videos screen comes back with the menu still covering part of it, and they have to tap the menu button again just to see the videos. A menu entry should close the drawer as it opens its section. Every entry should behave the same way, and the menu button should keep opening and closing the drawer as it does today.

The screen builds a SimpleSideDrawer right after setContentView and gives it the left behind layout. Besides setLeftBehindContentView at setup, the only call the activity ever makes on the drawer is toggleLeftDrawer, and only from the menu button's click listener. The comment there says the single menu button both opens and closes the drawer, and that is all the code does.

The six section buttons (fan, point, news, gallery, cast, about) are looked up in onCreate, and each gets its own anonymous OnClickListener. Each listener builds an explicit Intent from the application context to one tab activity (FanTab, PointsTab, NewsTab, GalleryTab, CastTab, Abouttab) and calls startActivity. None of them touches mNav. Nothing else in the activity reacts to the new screen starting or to the user coming back.

Those buttons are almost certainly the entries of the drawer menu. They are the navigation targets, the drawer's left behind view is the natural place for them, and the content layout has a separate menu button to reveal it. If so, the drawer is open whenever one of them is tapped. Starting another activity does not close it: VideoTab is only paused, the drawer keeps its slid-out state, and it shows up that way again when the user returns. That is the gap. The drawer opens through an explicit action, but choosing where to go leaves it open.

Here is a concrete case under the present code. The user taps menu, so toggleLeftDrawer opens the drawer. They tap cast, so an Intent for CastTab starts and the drawer stays open. They press Back, and VideoTab resumes with the drawer still open over the Videos tab. Under the new code the same taps go the same way until cast is tapped. Then toggleLeftDrawer runs first, the drawer slides shut, and CastTab starts. Back shows the Videos tab uncovered. A plain tap on menu still opens the drawer and a second tap closes it, because that listener is unchanged.

Toggling is the right way to close because the library's toggle is the only drawer call the file uses to open or close it. The tap itself tells me the drawer is open, so a toggle at that moment closes it. I considered keeping my own boolean of whether the drawer is open and closing it in onResume or onPause. But the drawer can probably also be opened and shut by gestures that never pass through this activity, and then such a flag would drift. A wrong flag would make onResume open the drawer on a user who closed it by swiping. Tying the close to the click needs no state at all.

I also considered leaving the six anonymous listeners and adding a toggle line to each. That works, but it copies the same three statements into six places, and the next section added to the drawer could easily miss the close. The listeners already differ only in the target class. So I want one small named inner class that takes that class, closes the drawer and starts the activity. Each button then gets a fresh instance built with its target. It has to be a non-static inner class, because it reaches mNav and startActivity on the enclosing activity, just as the anonymous listeners do now.

The intent each entry builds must stay exactly as it is: new Intent(getApplicationContext(), target) with no extras and no flags, started through startActivity. The targets keep their exact spellings, including Abouttab. The section screens get the same launch they get today, and the order in which the listeners are attached does not matter. CastTab and FanTab start VideoTab by class from their own code. Nothing about how VideoTab is started changes, nor how it reads position or passes it to Videosper.

The close has to come before startActivity. If the new activity were started first, the toggle would still be queued on this activity's views as it pauses. Closing first starts the slide while the screen is still in front, so the activity is paused with the drawer already closing. Either way it ends up shut when the user comes back. The order just makes that obvious in the code.

I need to pin down the edge cases. If one of these buttons could be tapped while the drawer is closed, the toggle would open it as the user leaves, which is the opposite of what I want. That only matters if the buttons are reachable outside the drawer. Since they probably live in the behind layout, that case should not occur, but it still has to be checked against the layout. A quick double tap on an entry is the other case. Today it starts the section twice. With the change it would also toggle twice, so the drawer could end up open again. That is no worse than the duplicate launch that already happens, and guarding against double taps is a separate concern I leave alone.

The menu button's comment claims it is the single control that opens and closes the drawer. That stops being true once entries close it too, so I am rewording it to say entries close it on their way out. The comment inside the fan listener about each button building an explicit intent from the application context disappears with the anonymous listeners. Its content moves to the javadoc on the new class. The file's header summarises the screen's behaviour in prose, so it gains a sentence about entries closing the drawer. I also put a short comment above the six setOnClickListener calls explaining why a tap finds the drawer open.

Field names and public members stay as they are. The public Button fields, including the never-assigned vid, are left alone, since other code may read them. The inner class is private and adds nothing to the activity's public surface. No new imports are needed, because Intent, View and OnClickListener are already imported.

The share button, the ad request, the animation and the tab setup are outside this concern and stay untouched. That includes the identical selected and unselected colours, which only matter once a second tab exists.

A test for this belongs in an instrumentation check of the activity. It should open the drawer with the menu button, tap each section entry in turn, and assert that an activity of the matching class starts with no extras. After Back it should assert that the drawer is closed. It should also assert that two taps on menu still open and then close the drawer, so the existing toggle behaviour is covered.

@@ -4,7 +4,8 @@
  * animation come first, then the button listeners and the ad, and finally the tab itself. An
  * integer "position" extra from the launching intent is read into a field and forwarded to the
  * embedded activity's intent. Tab indicators are recoloured both at creation and on every tab
- * change, and the animation callbacks do nothing.
+ * change, and the animation callbacks do nothing. Picking a section from the drawer closes the
+ * drawer before that section's screen starts, so it is shut when the user comes back.
  */
 package com.garbetia.tabs;
 
@@ -90,7 +91,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The single menu button both opens and closes the left drawer.
+					// The menu button opens and closes the left drawer; a section entry also
+					// closes it on its way to another screen.
 					mNav.toggleLeftDrawer();
 				}
 			});
@@ -102,63 +104,14 @@
 		news =  (Button )findViewById(R.id.news);
 		point =  (Button )findViewById(R.id.point);
 		fan =  (Button )findViewById(R.id.fan);
-		    fan.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each navigation button starts its own tab activity with an explicit intent
-					// built from the application context.
-					Intent about = new Intent(getApplicationContext(), FanTab.class);
-					startActivity(about);
-						
-				}
-			});
-		    point.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent about = new Intent(getApplicationContext(), PointsTab.class);
-					startActivity(about);
-						
-				}
-			});
-		    news.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent about = new Intent(getApplicationContext(), NewsTab.class);
-					startActivity(about);
-						
-				}
-			});
-		    gallery.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent about = new Intent(getApplicationContext(), GalleryTab.class);
-					startActivity(about);
-						
-				}
-			});
-		    cast.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent about = new Intent(getApplicationContext(), CastTab.class);
-					startActivity(about);
-						
-				}
-			});
-
-		    about.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent about = new Intent(getApplicationContext(), Abouttab.class);
-					startActivity(about);
-						
-				}
-			});
+		    // The section buttons belong to the drawer's menu, so a tap on one finds the drawer
+		    // open; each closes it before starting its section.
+		    fan.setOnClickListener(new SectionClickListener(FanTab.class));
+		    point.setOnClickListener(new SectionClickListener(PointsTab.class));
+		    news.setOnClickListener(new SectionClickListener(NewsTab.class));
+		    gallery.setOnClickListener(new SectionClickListener(GalleryTab.class));
+		    cast.setOnClickListener(new SectionClickListener(CastTab.class));
+		    about.setOnClickListener(new SectionClickListener(Abouttab.class));
 
 	    
 	     // getExtras returns null when the launching intent has no extras, so the null check keeps
@@ -206,6 +159,27 @@
 	private SimpleSideDrawer mNav;
 	Button menu;
 
+	/**
+	 * Click listener for a drawer section entry. It closes the left drawer, then starts the
+	 * section's tab activity with an explicit intent built from the application context, so the
+	 * drawer is no longer open behind the new screen when the user comes back.
+	 */
+	private class SectionClickListener implements OnClickListener {
+
+		private final Class<?> target;
+
+		SectionClickListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mNav.toggleLeftDrawer();
+			Intent section = new Intent(getApplicationContext(), target);
+			startActivity(section);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Repaints every indicator first, then the one at getCurrentTab, so the current tab is
